The voice coverage for a wave has one slow-host case: two taps, with the first load finishing first. Nothing checks a plain single tap on a slow clip, nothing says that a half-loaded clip must not be reported as a playable file, and nothing covers two taps where the second load finishes first. A cut-short voice could slip through in any of these situations. Cover them with the same strictness as the present case, comparing the reported file byte for byte with the served clip. The existing double-tap case must keep its checks.

The present slow-host case builds everything inside one method: a 40000 byte clip, two latches, a request counter, the host, the wave and finally the taps. It taps once, waits until a file in the record cache directory reaches half the clip, taps again, waits for a second request and an empty file, and then releases the rest of the first answer. The path the voice then reports must lead to a file equal to the clip. That is a good check, but it walks exactly one road through the loading code.

Two other roads matter just as much. The most ordinary one is a single tap on a slow connection. The visitor case does tap a voice, and its comment says that the path stays null until a local file is ready, yet no assertion there holds the voice to that before the tap. In the slow-host case the half-loaded moment is reached, but nothing looks at the reported path while the load is stuck there.

The third road is two taps where the later load wins. In the present case the second body stays held back until the cleanup, so the file that gets reported can only belong to the first load. If the voice handled its own loads wrongly when they finish out of order, for instance by reporting the older, half-written file once the newer one completes, this case would never notice.

The obstacle to adding these is the setup. Copying the host, the latches and the cleanup into two more methods would triple a block where a small slip, such as a latch that is never released, costs a hanging thread. I want one harness that owns the host and its cleanup, and cases that only say what happens to the voice. The steps go in as a small functional interface whose method may throw, because the waiting helper and the file reading are used in methods that declare Exception.

I consider a parameter for the number of taps and another for the order of release, with all three cases calling one method. That would leave branches inside the test logic, and a reader would have to replay them to learn what a case does. I also consider a separate host class with its own release methods. That is tidy, but it means rewriting request handling that already does what is needed: a first answer that stops at half and a second that sends no body until told.

So the latches, the counter and the clip become instance fields. JUnit creates a new instance of the class for every test method, so each case starts with closed latches and a counter of zero, and nothing leaks from one case into the next through them. With fields, the steps can release a latch or read the counter directly, and the only argument they need is the voice itself. The host's handler keeps using the same names, and so does the cleanup.

The clip keeps its content. Its bytes run from 1 to 251 and start again, so index 0 holds 1, index 250 holds 251 as an unsigned value, and index 251 holds 1 again. No byte is zero, which is why a file padded with zeros fails the comparison just as a short one does. The length stays 40000, so half is 20000, and that is the file length the cases wait for.

Take a single tap as the first example. Suppose the voice reported its path as soon as the file was created. Under the present lines a slow single tap is simply never tried. Under the new lines the case waits for a file of 20000 bytes, finds a non-null path and fails at the null check, before the host sends anything more. If the voice behaves, the path is null there, the remaining 20000 bytes arrive, and the file must match all 40000.

Take the reversed order as the second example. After two taps the cache directory has one file of 20000 bytes and one of 0. The present case releases the first answer. The new one releases the second, so the 20000 byte file cannot grow while the assertion runs. If the voice then reports that half file, the comparison fails on 20000 bytes against 40000. If it reports the file of the second load, the comparison passes.

Whether the voice passes the reversed case depends on loading code that I still have to check. The existing case shows that a second tap starts a load of its own with its own empty file, so its result is probably reported once it completes. Should it not be, the wait for a path would presumably run out, and that would be a real finding about the voice rather than a fault in the test, since the user has a complete clip on disk and gets no sound.

The single-tap case also pins the number of requests at one. The double-tap case waits for the counter to reach 2, which shows that a tap leads to a request, but not that one tap leads to only one. I read the counter after the clip is complete, so a repeated request made during the load would be counted. I leave out any claim about a tap after the clip is loaded, because nothing here tells me whether a replay may ask the host again.

The two double-tap cases share their opening, so the taps and the two waits sit in one helper, and its first half serves the single-tap case too. The wait for a path and the byte comparison likewise become one helper, which all three cases call. The existing case loses nothing by this: it still waits for half a file, for the second request with an empty file, for a path after the first release, and for equal bytes. The comment about the held second body stays with it, reworded for the shared cleanup.

The lookup in the record cache directory currently receives the directory from its only user. With several callers it is simpler for it to find the directory itself and take only a length, and a name that speaks of records fits that better. Leftover files from an earlier case could in principle satisfy a wait too early. Robolectric probably gives each test its own cache directory, and that is worth confirming, but a leftover could not falsify the final comparison, because that follows the path the voice reports.

In the visitor case one assertion before the tap is enough: the path must be null while the voice is merely visible. Without it, a path that was already set on opening the screen would look the same as one produced by the tap. Beyond that the visitor flow stays as it is. The cleanup still releases both latches even if a step fails halfway, so a broken case ends with its own failure and leaves no handler thread waiting on a latch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    // State of the slow voice host. JUnit makes a new instance for every test, so each one starts
+    // with closed latches and no requests.
+    private final byte[] clip = new byte[40000];
+    private final CountDownLatch firstRest = new CountDownLatch(1); // the host holds the second half of the first answer
+    private final CountDownLatch secondBody = new CountDownLatch(1); // and the whole body of the second
+    private final AtomicInteger asked = new AtomicInteger();
+
     /**
      * Signs in as the first account and creates a wave with a topic, audio info and one 64 by 64
      * image on the stub server's file base. It returns the new wave's id.
@@ -151,6 +159,7 @@
 
         LightWaveLayout voice = detail.findViewById(R.id.wave_audio);
         assertEquals(View.VISIBLE, voice.getVisibility());
+        assertNull(voice.getSoundFilePath());
         voice.performClick();
         // The tap starts loading the audio, and getSoundFilePath stays null until a local file is
         // ready.
@@ -159,16 +168,78 @@
     }
 
     @Test
+    public void voiceTappedOnceShowsNoFileUntilTheWholeClipIsIn() throws Exception {
+        withSlowVoice(voice -> {
+            tapUntilHalfLoaded(voice);
+            // The half that is in the record cache must not be offered as a playable file.
+            assertNull(voice.getSoundFilePath());
+            firstRest.countDown();
+            assertWholeClip(voice);
+            assertEquals(1, asked.get());
+        });
+    }
+
+    @Test
     public void voiceTappedTwiceWhileLoadingPlaysTheWholeClip() throws Exception {
+        withSlowVoice(voice -> {
+            tapTwiceWhileLoading(voice);
+            firstRest.countDown();
+            // secondBody is not released until the cleanup, so the path reported here must be the
+            // first load's completed file, and it must hold the whole clip.
+            assertWholeClip(voice);
+        });
+    }
+
+    @Test
+    public void voiceTappedTwicePlaysTheWholeClipWhenTheSecondLoadEndsFirst() throws Exception {
+        withSlowVoice(voice -> {
+            tapTwiceWhileLoading(voice);
+            secondBody.countDown();
+            // The first load stays stuck at half until the cleanup, so only the second load's file
+            // can hold the whole clip.
+            assertWholeClip(voice);
+        });
+    }
+
+    /**
+     * A file in the record cache directory reaching half the clip length means the first load is
+     * stalled midway.
+     */
+    private void tapUntilHalfLoaded(LightWaveLayout voice) throws Exception {
+        voice.performClick();
+        AppSession.waitFor(() -> hasRecordOfLength(clip.length / 2));
+    }
+
+    /** Leaves two loads open: the first stalled midway, the second with an empty file. */
+    private void tapTwiceWhileLoading(LightWaveLayout voice) throws Exception {
+        tapUntilHalfLoaded(voice);
+        voice.performClick(); // again, before the first load is done
+        // The second request has arrived and created an empty file, since its body is still held
+        // back.
+        AppSession.waitFor(() -> asked.get() == 2 && hasRecordOfLength(0));
+    }
+
+    /** Waits for the voice to report a local file and compares it with the served clip. */
+    private void assertWholeClip(LightWaveLayout voice) throws Exception {
+        AppSession.waitFor(() -> voice.getSoundFilePath() != null);
+        assertArrayEquals(clip, Files.readAllBytes(new File(voice.getSoundFilePath()).toPath()));
+    }
+
+    /** What a test does with the voice of a wave whose clip comes from the slow host. */
+    private interface VoiceSteps {
+        void take(LightWaveLayout voice) throws Exception;
+    }
+
+    /**
+     * Serves the clip from a slow host, opens a wave that carries it and runs the steps on its
+     * voice. Whatever the steps leave held back is released at the end.
+     */
+    private void withSlowVoice(VoiceSteps steps) throws Exception {
         // Bytes run 1 to 251 and repeat, so none is zero. A zero-filled or cut-short file would
-        // therefore fail the final assertArrayEquals.
-        byte[] clip = new byte[40000];
+        // therefore fail assertWholeClip.
         for (int i = 0; i < clip.length; i++) {
             clip[i] = (byte) (i % 251 + 1);
         }
-        CountDownLatch firstRest = new CountDownLatch(1); // the host holds the second half of the first answer
-        CountDownLatch secondBody = new CountDownLatch(1); // and the whole body of the second
-        AtomicInteger asked = new AtomicInteger();
         ExecutorService handlers = Executors.newCachedThreadPool();
         // Port 0 picks a free port. Handlers run on a cached pool so that two exchanges can block
         // at once; on the default dispatcher thread, the blocked first handler would stall the
@@ -204,21 +275,7 @@
                     new AudioInfo(3, clip.length, "http://127.0.0.1:" + host.getAddress().getPort() + "/clip.amr"),
                     Collections.emptyList())).toBlocking().first().getRequestWaveData().getId();
             AppSession.signIn("13800000001", "starcity1");
-            LightWaveLayout voice = open(wave, 1).findViewById(R.id.wave_audio);
-            File records = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record");
-            voice.performClick();
-            // A file in the record cache directory reaching half the clip length means the first
-            // load is stalled midway.
-            AppSession.waitFor(() -> hasFileOfLength(records, clip.length / 2));
-            voice.performClick(); // again, before the first load is done
-            // The second request has arrived and created an empty file, since its body is still
-            // held back.
-            AppSession.waitFor(() -> asked.get() == 2 && hasFileOfLength(records, 0));
-            firstRest.countDown();
-            // secondBody is not released until the finally block, so the path reported here must
-            // be the first load's completed file, and it must hold the whole clip.
-            AppSession.waitFor(() -> voice.getSoundFilePath() != null);
-            assertArrayEquals(clip, Files.readAllBytes(new File(voice.getSoundFilePath()).toPath()));
+            steps.take(open(wave, 1).findViewById(R.id.wave_audio));
         } finally {
             // Releases both latches so that blocked handler threads can end, then gives the server
             // up to five seconds to stop.
@@ -232,8 +289,8 @@
     /**
      * listFiles returns null while the directory does not exist yet, which counts as no match.
      */
-    private static boolean hasFileOfLength(File dir, long length) {
-        File[] files = dir.listFiles();
+    private static boolean hasRecordOfLength(long length) {
+        File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record").listFiles();
         return files != null && Arrays.stream(files).anyMatch(file -> file.length() == length);
     }
 }
